When a learner opens a step with a photo, the media card stays blank until the picture has been fetched, so a slow connection looks like a missing upload. Show a progress indicator in the photo area while it loads, and keep the loaded photo looking as it does today.

The photo is drawn by AsyncImage with a request built from stepUrl, and nothing in that call says what to show while the request is running. The request sets a disk cache policy, a scale and a crossfade, but no placeholder. Until Coil delivers a bitmap there is nothing to paint, and a learner cannot tell a photo that is on its way from one that never arrived.

Coil's SubcomposeAsyncImage takes the same model, contentDescription, modifier and contentScale, plus a composable loading slot, so I can swap the call and leave the request alone. A placeholder on the request would only give me a static drawable. Keeping AsyncImage and tracking its state in a remembered flag would also work, but it means extra state and a wrapper to stack the spinner over the image. Subcomposition costs a little more than a plain AsyncImage, which matters in long lists but hardly for a single photo in a card.

Inside the slot I want the spinner in the middle, not at its natural size in a corner, so it sits in a Box that fills the available space and centres its content. The existing modifier pads 10dp at the start and nothing at the end, which puts the spinner about 5dp right of true centre; that is not worth a second modifier. The tap handler belongs to MediaDisplayView, so tapping during the load still calls setShowVideo(true). A failed load stays blank as it is now, because I only fill the loading slot.

Take a stepUrl holding a remote https address on a slow link: today the area is empty until the bitmap arrives, and with the slot it shows a spinner and then the photo, cropped as before. With a local content Uri the load is probably so short that the spinner barely appears. A UI test should hold the image request open, check that a progress indicator exists, then complete the request and check that the indicator is gone.

@@ -55,7 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -301,7 +301,7 @@
                 MediaDisplayView(mediaStatus, onClick = {
                     setShowVideo(true)
                 }){
-                    AsyncImage(
+                    SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(stepUrl)
                             .diskCachePolicy(CachePolicy.ENABLED)
@@ -311,6 +311,18 @@
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 10.dp, top = 15.dp, bottom = 15.dp),
+                        // Shown only while the photo is being fetched. The Box fills the media
+                        // slot so that the spinner is centred rather than placed in a corner.
+                        loading = {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator(
+                                    color = colorResource(id = R.color.neutral_900)
+                                )
+                            }
+                        },
                         contentScale = ContentScale.Crop,
                     )
                 }
